The view setup in WorkersGlossaryFragment is harder to read than it should be. initUi configures both the worker list and the pull-to-refresh layout in one block and repeats the view name on almost every line. The first data load also makes its own presenter call beside refreshWorkers. Make the setup code simpler, with each concern separate and one load path, while the screen behaves exactly as before.

Today initUi opens one with(requireBinding()) block and does two unrelated jobs in it. It sets the layout manager, adapter, item decoration and optional scroll listener on rvWorkersGlossary, and then the spinner colours and refresh listener on srlWorkersGlossary. Because the receiver is the whole binding, every call has to repeat one of those two view names. Just below, attachAndSetupPresenter uses with(presenter) for only two calls. That scope makes the labelled this@WorkersGlossaryFragment necessary, and its fetchInitialData() call duplicates the body of refreshWorkers, which the pull gesture already uses.

I want each view to be the receiver of its own block, so I split initUi into one helper for the list and one for the refresh layout, and initUi only calls them in order. Nesting two with blocks inside the existing one would also remove the repeated names, but it would add indentation and keep both jobs in one function. In attachAndSetupPresenter a plain body is enough: presenter.onAttachView(this), then refreshWorkers(). The first load and the pull then share one path, so a later change to how workers are reloaded has a single place to go.

Changing the receiver has a consequence that needs care. Inside the new blocks, context and resources resolve to the view's properties instead of the fragment's. The view's context is probably the host activity or a themed wrapper around it, and LinearLayoutManager does not depend on which one it gets. The dimension and the three colours come from the same application resources, so I expect the same values. For the scroll listener I use let instead of apply, because apply would put the listener in scope as a second implicit receiver in front of the RecyclerView, and addOnScrollListener(it) leaves no doubt about which object is called.

The order of operations stays as it is. With a non-null verticalScrollListener, both versions set the adapter, add the decoration and then register that listener once; with null, both skip the registration and go on to the colours. When attachAndSetupPresenter runs, the present lines call onAttachView with the fragment and then fetchInitialData() once. The new lines make the same two calls in the same order, the second by way of refreshWorkers. The attach has to stay first, since the presenter could deliver data to the view as soon as it is asked to load.

Nothing that other code relies on changes: WorkersGlossaryActivity creates the fragment with its no-argument constructor and adds it under TAG, and refreshWorkers keeps its signature and body. A test with a recording presenter should pin down that view creation produces onAttachView followed by exactly one fetchInitialData, and that a pull produces one more fetchInitialData without another attach. A second check could confirm that the list has its adapter and one item decoration after setup, both with and without a scroll listener.

@@ -123,32 +123,42 @@
         }
 
     private fun initUi() {
+        initWorkersList()
+        initPullToRefresh()
+    }
+
+    private fun initWorkersList() {
         controller.workersListCallbacks = this
-        with(requireBinding()) {
-            rvWorkersGlossary.layoutManager = LinearLayoutManager(context)
-            rvWorkersGlossary.adapter = controller.adapter
-            rvWorkersGlossary.addItemDecoration(
+        with(requireBinding().rvWorkersGlossary) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = controller.adapter
+            addItemDecoration(
                 OffsetItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.dp2_6)
                 )
             )
-            verticalScrollListener?.apply { rvWorkersGlossary.addOnScrollListener(this) }
-            srlWorkersGlossary.setColorSchemeColors(
+            verticalScrollListener?.let { addOnScrollListener(it) }
+        }
+    }
+
+    private fun initPullToRefresh() {
+        with(requireBinding().srlWorkersGlossary) {
+            setColorSchemeColors(
                 resources.getColor(R.color.action_bar_color),
                 resources.getColor(R.color.tm_track_operation_popup),
                 resources.getColor(R.color.tm_tab_indicator_color),
                 Color.RED
             )
             // A pull reloads the data through the presenter in the same way as the first load.
-            srlWorkersGlossary.setOnRefreshListener {
+            setOnRefreshListener {
                 refreshWorkers()
             }
         }
     }
 
-    private fun attachAndSetupPresenter() = with(presenter) {
-        onAttachView(this@WorkersGlossaryFragment)
-        fetchInitialData()
+    private fun attachAndSetupPresenter() {
+        presenter.onAttachView(this)
+        refreshWorkers()
     }
 
     fun refreshWorkers() { presenter.fetchInitialData() }
